Hashing the settings state currently depends on the animation library for its read-only flows, although a settings holder has nothing to do with animation. A change in that library could break this class or quietly alter its hashes. The hash should rest only on the fields themselves, with every field combined by one visible rule, and equal holders must still hash equally.

In hashCode the running result starts as the hash of dialogUiStateFlow times 31. The next fourteen fields, developerModeFlow through offlineSearchEnabledFlow, are then folded in by calling Animation.m with the field, the result and 31. From showSignInEventFlow on, the method does its own arithmetic: add the field's hash, multiply by 31. So one method has two ways of doing what is probably the same step, and the first lives in androidx.compose.animation.core, imported here for no visible purpose beyond hashing.

That is a fault of dependency more than of arithmetic. Nothing about the name m promises a hash step, and an animation package has no reason to keep such a helper stable for a settings class. If it goes away or changes signature, this class stops working; if its formula shifts, the hash shifts without anything here changing. The comment explaining the 31 scheme also sits after those fourteen calls, so it leaves them unexplained.

The remedy is already in the method. I write the fourteen steps in the same form as the event flow steps, a direct hashCode() call plus the result, times 31, and drop the import. The scheme comment then belongs right after the dialogUiStateFlow step, where its words "From here" become true of every step that follows. I considered a private helper in this class, but the later steps are spelled out inline and a helper would keep two styles alive. Objects.hash would start from a different seed and change the numbers for no gain.

Take dialogUiStateFlow hashing to 1 and developerModeFlow to 2. The result is 31 after the first field. Today the second value is whatever Animation.m gives for that flow, 31 and 31, which is 1023 if it folds in the usual way. With the direct form it is (2 + 31) * 31 = 1023, readable on the spot. A running result of 1023 meeting a flow that hashes to 3 becomes (3 + 1023) * 31 = 31806, by the same rule the event flows use. A null among these fourteen flows now throws NullPointerException from the direct call, where today the outcome depends on the helper.

I expect the hash values to stay as they are, but that rests on the helper's formula and still has to be checked. Even if they differ, the field order is untouched and each step uses only the field's own hash, so equal holders keep equal hashes. The settings screen keys its remembered click handlers on this holder, which probably relies on equality and not on the hash number. A test should build two holders over the same flow and callback objects and assert equal hashes, then use stub flows with small fixed hashes to pin the result to the 31 scheme, overflow included.

@@ -9,8 +9,6 @@
  * objects compare equal even while those flows emit new values.
  */
 package org.valnoria.ldssa.ux.settings;
-
-import androidx.compose.animation.core.Animation;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function0;
@@ -377,23 +375,23 @@
     public final int hashCode() {
         // Folds each field's hash into the running result, multiplying by 31 per step
         int result = this.dialogUiStateFlow.hashCode() * 31;
-        result = Animation.m(this.developerModeFlow, result, 31);
-        result = Animation.m(this.developerModeLiteFlow, result, 31);
-        result = Animation.m(this.currentSystemThemeTitleFlow, result, 31);
-        result = Animation.m(this.appThemesVisibleFlow, result, 31);
-        result = Animation.m(this.currentAppThemeTitleFlow, result, 31);
-        result = Animation.m(this.listModeFlow, result, 31);
-        result = Animation.m(this.hideFootnotesFlow, result, 31);
-        result = Animation.m(this.downloadedMediaSummaryFlow, result, 31);
-        result = Animation.m(this.accountSettingsStateFlow, result, 31);
-        result = Animation.m(this.showArchivedContentFlow, result, 31);
-        result = Animation.m(this.limitMobileNetworkFlow, result, 31);
-        result = Animation.m(this.versionNameFlow, result, 31);
-        result = Animation.m(this.contentServerTypeFlow, result, 31);
-        result = Animation.m(this.offlineSearchEnabledFlow, result, 31);
         // From here each step adds one field's hash to the running result and then multiplies by
         // 31. With three fields of hash 1, 2 and 3 in this scheme: 1 * 31 = 31, then (2 + 31) * 31
         // = 1023, then the last one is added without a multiply, giving 3 + 1023 = 1026.
+        result = (this.developerModeFlow.hashCode() + result) * 31;
+        result = (this.developerModeLiteFlow.hashCode() + result) * 31;
+        result = (this.currentSystemThemeTitleFlow.hashCode() + result) * 31;
+        result = (this.appThemesVisibleFlow.hashCode() + result) * 31;
+        result = (this.currentAppThemeTitleFlow.hashCode() + result) * 31;
+        result = (this.listModeFlow.hashCode() + result) * 31;
+        result = (this.hideFootnotesFlow.hashCode() + result) * 31;
+        result = (this.downloadedMediaSummaryFlow.hashCode() + result) * 31;
+        result = (this.accountSettingsStateFlow.hashCode() + result) * 31;
+        result = (this.showArchivedContentFlow.hashCode() + result) * 31;
+        result = (this.limitMobileNetworkFlow.hashCode() + result) * 31;
+        result = (this.versionNameFlow.hashCode() + result) * 31;
+        result = (this.contentServerTypeFlow.hashCode() + result) * 31;
+        result = (this.offlineSearchEnabledFlow.hashCode() + result) * 31;
         result = (this.showSignInEventFlow.hashCode() + result) * 31;
         result = (this.showSignInAgainEventFlow.hashCode() + result) * 31;
         result = (this.restartAppEventFlow.hashCode() + result) * 31;
